Click events and download-action events (storage denied, start, pause, continue, install) carry only the fields this sender builds itself. A caller that knows more about the action, such as which screen or slot the button sat in, has no way to attach it. The alternative is to build a whole separate event, which loses the standard click and action fields. I want callers to be able to pass optional extra fields with a click or a download action. The built-in fields must keep their values when a key collides, and existing calls must send exactly what they send today.

Today sendClickEvent(long, int) builds its extra JSON from scratch. It always holds the click type and two 1-or-2 flags, for notifications and for network availability. That extra goes to sendEventWithExtra together with the tag and label. sendDownloadAction(long, int, DownloadInfo) works the same way. It seeds its object with the tracking value, adds action-specific stats in the switch, and calls dispatchEvent(null, tag, object, 0, 1, adModel). Neither method has a parameter that lets a caller add its own fields to that JSON. The only way a caller could add context is to send a separate event through one of the senders that take extra data, such as sendEventLabelWithExtra or sendLogEvent. That gives a second event, so the added fields are split from the click or action they describe.

Since the need is "add my fields to this event", the natural fix is an optional extra object on these senders. The existing signatures stay and delegate with null, so every current call keeps its behaviour. This matters because DownloadEventDispatcher calls sendClickEvent(id, 1), DownloadController2 calls sendDownloadAction(this.downloadId, 4, info), and DownloadActionHandler calls sendDownloadActionById with either a position or 2. I add sendClickEvent(long, int, JSONObject), sendDownloadAction(long, int, DownloadInfo, JSONObject) and sendDownloadActionById(long, int, JSONObject). The new overloads differ in arity from the old ones, so a literal null argument in the old bodies never becomes ambiguous.

The bigger question is how the caller's fields combine with the built-in ones. The class already has PackageUtils2.mergeJson and joinJson. I don't want to rely on their conflict order, because it would have to be checked in PackageUtils2, and sendLogEvent uses the return value of mergeJson in a way that suggests it copies into its second argument. Instead I write a small private helper, putCallerExtra(target, extra). It walks extra.keys() and copies each value with putOpt only when target does not already have that key. This states the rule outright: the click type, the two flags, the tracking value and the download stats keep the values this class gives them, and the caller can only add. The helper never writes to the caller's object. It returns at once on null, so the delegating overloads cost nothing.

Where the merge happens matters. In sendClickEvent I call it right before sendEventWithExtra, after the try block that fills the built-in fields. So even if that block stops early on a JSONException, the caller's fields are still added to whatever was filled, and the fields it did fill win any collision. The invalid-bundle warning and the silent return when isEnableClickEvent is false both come earlier. A click that is not sent today is still not sent, whatever extra is passed. The record insert after the send depends only on the label and the model, so the extra does not touch it.

In sendDownloadAction I merge just before dispatchEvent, after the switch. Every action-specific field, from putAdInfo for start, putDownloadStats for pause, the task and speed info for install, and putBaseInfo for continue, is already in place and so takes priority. The comment on the default branch says an unknown action is dispatched with the tracking value and a null category. It now also carries the caller's extra, so I update that comment rather than leave it incomplete. Dispatch is not skipped for unknown actions; that stays as it is.

After the merge, dispatchEvent still joins buildEventJson(model) with the data through joinJson. If a caller key matches one of the common fields, such as the SDK level or the ROM name, which one survives depends on joinJson. That is probably the same order that applies to every other sender's data today, so I leave it alone. The new helper only controls collisions with the fields built in these two methods.

For a concrete case, take sendClickEvent(5, 1, extra) where extra holds a key "slot" with value 3. The bundle for 5 is valid and click events are enabled. Today no such call is possible, and the event's data holds only the click type 1 and the two flags. With the change, the data holds those three entries plus "slot": 3, under the item tag and the same joined label as before. Now suppose extra also holds the click-type key with value 9. The built-in 1 stays, because target.has returns true for that key and the loop skips it.

A second case is sendDownloadActionById(7, 3, extra), with extra holding "from": "list". Today the three-argument method does not exist, and sendDownloadActionById(7, 3) sends the pause event with the tracking value and whatever putDownloadStats adds for a null info. With the change, the same pause event also carries "from": "list". sendDownloadActionById(7, 3) behaves exactly as before, because it reaches the four-argument method with a null extra.

The import of java.util.Iterator is the only new dependency. JSONObject.keys() on Android returns Iterator<String>, so no cast is needed. A JSONException from putOpt inside the helper is printed and the loop continues. That matches how this class treats JSON failures elsewhere: the event still goes out with whatever was added.

A test should pin down four things. A null extra produces the same event as today. Caller keys that do not collide appear in the event's extra. Keys that collide with a built-in field leave the built-in value. The caller's JSONObject is not mutated. It should also check that an invalid bundle or disabled click events still send nothing when an extra is given. For sendDownloadAction, the install case with a null info should carry the caller's fields without the task or speed fields.

@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdEventSender {
 
         /**
@@ -63,6 +65,15 @@
          * yields getClickButtonTag. An invalid bundle reports a warning and sends nothing.
          */
         public void sendClickEvent(long key, int clickType) {
+            sendClickEvent(key, clickType, null);
+        }
+
+        /**
+         * Sends a click event like {@link #sendClickEvent(long, int)} and adds the caller's extra
+         * fields to the event data. Keys that the click event already fills keep their built-in
+         * values; a null extra sends exactly the plain click event.
+         */
+        public void sendClickEvent(long key, int clickType, JSONObject extra) {
             ModelBundle adModel = DownloadModelManager.getInstance().buildBundle(key);
             if (adModel.isInvalid()) {
                 ErrorReporter.getInstance().reportWarning(decrypt_string
@@ -94,6 +105,7 @@
                 // fields added before the failure.
                 e.printStackTrace();
             }
+            putCallerExtra(extraJson, extra);
             sendEventWithExtra(tag, label, extraJson, adModel);
             // The record is inserted only when the joined label equals the default label and the
             // bundle carries a model. It is keyed by the same key and stores the model's log
@@ -111,6 +123,15 @@
          * @param action {@link Integer}，类型，1存储权限拒绝，2开始，3暂停，4继续，5安装
          */
         public void sendDownloadAction(long downloadId, int action, DownloadInfo info) {
+            sendDownloadAction(downloadId, action, info, null);
+        }
+
+        /**
+         * Sends a download action event like {@link #sendDownloadAction(long, int, DownloadInfo)}
+         * and adds the caller's extra fields after the action's own fields, which keep their
+         * values when a key collides. A null extra adds nothing.
+         */
+        public void sendDownloadAction(long downloadId, int action, DownloadInfo info, JSONObject extra) {
             // Sends one download-action event. Each known action builds its string with
             // joinStrings from a config label and a fixed fallback, then adds the stats that fit
             // that action. The resulting string is passed to dispatchEvent in the label position,
@@ -161,10 +182,11 @@
                     tag = PackageUtils2.joinStrings(new String[]{adModel.eventConfig.getStorageDenyLabel(), decrypt_string.decrypt(new int[]{7834, 233, 238, 245, 232, 251, 253, 255, 197, 254, 255, 244, 227})});
                     break;
                 // An action outside 1 to 5 leaves tag null, yet the event is still dispatched with
-                // the tracking value and a null category.
+                // the tracking value, any caller extra and a null category.
                 default:
                     break;
             }
+            putCallerExtra(object, extra);
             dispatchEvent(null, tag, object, 0, 1, adModel);
         }
 
@@ -176,6 +198,37 @@
         public void sendDownloadActionById(long downloadId, int action) {
             // Passing null info means the install action carries no task or speed fields.
             sendDownloadAction(downloadId,action,null);
+        }
+
+        /**
+         * Sends a download action event without {@link DownloadInfo} and with the caller's extra
+         * fields added to the event data.
+         */
+        public void sendDownloadActionById(long downloadId, int action, JSONObject extra) {
+            sendDownloadAction(downloadId, action, null, extra);
+        }
+
+        /**
+         * Copies the caller's extra fields into target without replacing keys that target already
+         * holds, so the fields built by this class keep their values. A null extra adds nothing,
+         * and the caller's object is left unchanged.
+         */
+        private void putCallerExtra(JSONObject target, JSONObject extra) {
+            if (extra == null) {
+                return;
+            }
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (target.has(key)) {
+                    continue;
+                }
+                try {
+                    target.putOpt(key, extra.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
